The rule for whether an item follows the current one in the play queue is written out twice: once when a stream fails and once when a song finishes. The two copies can drift apart, for example if the queue's end condition ever changes. I want that rule stated in one place, with both paths using it, and playback behaviour left exactly as it is today.

Two handlers decide whether playback can move on to a later item. `onPlayerError` reports the error, then calls `onPlayNext` when `playQueue != null && playQueue.getIndex() < playQueue.size() - 1`. `onCompleted` returns early when `playQueue` is null. It then consumes a pending sleep-timer stop, replays on `REPEAT_MODE_ONE`, and otherwise advances when the mode is `REPEAT_MODE_ALL` or when `playQueue.getIndex() < playQueue.size() - 1`. The index comparison is the same in both places, and a comment explains it only in the error path. If someone changes how the end of the queue is detected, they have to find both copies, and nothing ties them together.

I'll pull that comparison into one private predicate, `hasNextItem`, that includes the null check, and call it from both handlers. The null check inside the helper repeats a guard that `onCompleted` already has, which is harmless. It also lets `onPlayerError` drop its own null test, so its condition reads as a single question. I considered a bigger helper that covers the whole "advance after this item" decision. The two paths really differ, though: completion honours `REPEAT_MODE_ALL`, while an error never wraps around. Merging them would either change behaviour or need a flag that hides the difference. Keeping the repeat-mode test inline in `onCompleted` and sharing only the queue-position question keeps each handler's own policy visible.

Behaviour must not change. With three items and index 2, both before and after this change `2 < 2` is false. A failure on that item leaves playback on it. A normal completion there stops, unless repeat-one replays the item or repeat-all is on, in which case `onPlayNext` runs exactly as before. With three items and index 0, `0 < 2` holds and both paths advance. For an empty queue, `size() - 1` is -1, so the check is false as long as the index is zero or above, which is probably always true. With a null queue the helper returns false, matching the old short-circuit in `onPlayerError`. In `onCompleted` that case still returns early at the top.

The comment in `onPlayerError` that works through the "2 < 2" example moves to the helper's javadoc, since that is now where the comparison lives. The error path keeps a short comment saying that a failure on the last item stays put. The javadoc also notes that repeat mode is not considered, so nobody mistakes the predicate for the full advance rule.

Nothing outside these handlers calls the comparison, and the helper is private, so subclasses and callers are unaffected. A test should pin down three cases. First, a failure at the last index of a queue does not call `onPlayNext`. Second, a failure at an earlier index does. Third, completion at the last index with `REPEAT_MODE_ALL` still advances while `REPEAT_MODE_OFF` does not.

@@ -361,9 +361,16 @@
         // Also reached with null from a failed lookup, so listeners must accept a null error.
         DeferredMediaSource.onLinkError(playQueue == null || playQueue.getItem() == null ? null : playQueue.getItem().getUrl());
         if (activityListener != null) activityListener.onPlayBackError(error);
-        // Skips ahead only when an item follows: at index 2 of 3 items, 2 < 2 fails and playback
-        // stays on the failed item.
-        if (playQueue != null && playQueue.getIndex() < playQueue.size() - 1) onPlayNext();
+        // Skips ahead only when an item follows; a failure on the last item leaves playback there.
+        if (hasNextItem()) onPlayNext();
+    }
+
+    /**
+     * Whether the queue holds an item after the current one: at index 2 of 3 items, 2 < 2 fails,
+     * and an empty or missing queue has none. Repeat mode is not considered here.
+     */
+    private boolean hasNextItem() {
+        return playQueue != null && playQueue.getIndex() < playQueue.size() - 1;
     }
 
     public void onPrepared(boolean playWhenReady) {
@@ -421,7 +428,7 @@
         if (repeatMode == Player.REPEAT_MODE_ONE) {
             // playWhenReady is still set after the end, so seeking to the start replays the item.
             simpleExoPlayer.seekTo(0);
-        } else if (repeatMode == Player.REPEAT_MODE_ALL || playQueue.getIndex() < playQueue.size() - 1) {
+        } else if (repeatMode == Player.REPEAT_MODE_ALL || hasNextItem()) {
             onPlayNext();
         }
     }
